The async tests check failure in two different ways. searchItemsAsync's failure path uses a hand-written try, fail and catch block. subscribeToItemAsync's failure path is not tested at all, though the header says every async form must complete with its synchronous call's failure. The failure check should be written once and shared, and subscribeToItemAsync should be held to it like the search form.

Today searchItemsAsyncCompletesWithThePageOrItsFailure checks its failure by hand. It calls get() on the future inside a try, calls fail("the future should fail") if get() returns, and catches ExecutionException to assert that its cause is the same object as the stubbed IllegalArgumentException. The check is sound, but it takes six lines and a comment. It is also stuck inside one test, so it is awkward to repeat for the other async form. That is probably why subscribeToItemAsyncCompletesWithTheAnswer only covers the happy path: a stubbed true from subscribeToItem("a") must come back from get(). Nothing pins down that a throwing subscribeToItem turns into a failed future rather than escaping some other way.

I want one helper that takes the expected exception and the future. It uses the assertThrows the file already imports to require an ExecutionException from future::get, then asserts with assertSame that its cause is the expected object. That replaces the try/fail/catch block with one call and makes the new subscribe failure test three lines. I pass the future itself rather than a lambda that makes the call. The call then happens outside assertThrows, just as it happened before the catch in the present code: an exception thrown synchronously by the async method still fails the test rather than being mistaken for a failed future. The parameter type Future<?> needs java.util.concurrent.Future imported. The async methods probably return a CompletableFuture, which is a Future, so both call sites fit. I keep assertSame rather than comparing messages, because the point stays the same: the future must carry the very exception the synchronous call threw, not a copy or a wrapper.

For the subscribe case I stub subscribeToItem("b") with doThrow and an IllegalStateException. It is unchecked, so Mockito accepts it whatever the method declares. Using "b" rather than "a" keeps the new stub clearly apart from the happy-path test. Each test gets a fresh mock anyway, because the field is created per instance.

For example, searchItemsAsync("", null, null) forwards to searchItems("", null, some page), which throws refused. Under the present lines, get() throws ExecutionException with cause refused, the catch compares them and the test passes. Under the new lines, assertThrows receives that same ExecutionException, and assertSame(refused, cause) passes. If the future instead completed normally, the present code fails with "the future should fail" and the helper fails because nothing was thrown, so no check is loosened. For subscribeToItemAsync("b") the new test expects get() to throw ExecutionException whose cause is exactly the stubbed IllegalStateException.

The comment explaining that get() wraps the exception moves onto the helper's javadoc, where it stays true. The fail import becomes unused, but I leave it; it is harmless.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatcher;
@@ -85,14 +86,7 @@
 
         IllegalArgumentException refused = new IllegalArgumentException("empty query");
         doThrow(refused).when(api).searchItems(eq(""), isNull(), any());
-        try {
-            api.searchItemsAsync("", null, null).get();
-            fail("the future should fail");
-        } catch (ExecutionException e) {
-            // get() wraps the thrown exception in an ExecutionException whose cause must be the
-            // same object.
-            assertSame(refused, e.getCause());
-        }
+        assertFailsWith(refused, api.searchItemsAsync("", null, null));
     }
 
     @Test
@@ -115,4 +109,20 @@
         assertTrue(api.subscribeToItemAsync("a").get());
     }
 
+    @Test
+    public void subscribeToItemAsyncFailsWithTheThrownException() {
+        IllegalStateException refused = new IllegalStateException("not subscribable");
+        doThrow(refused).when(api).subscribeToItem("b");
+        assertFailsWith(refused, api.subscribeToItemAsync("b"));
+    }
+
+    /**
+     * Asserts that the future fails: get() wraps the thrown exception in an ExecutionException
+     * whose cause must be the same object.
+     */
+    private static void assertFailsWith(Throwable expected, Future<?> future) {
+        ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        assertSame(expected, e.getCause());
+    }
+
 }
